When the earnable items cannot be shown, a screen learns too little from GetEarnItemsTask. A missing network and a failed request both arrive as the same getItemsFail call with no cause. A reply that parses to nothing is not reported at all, so the screen just loses its loading indicator and stays blank. Callers should be able to ask to be told when a run ends without items, and whether that was no network, a failed request or an empty reply, so they can show fitting text. Callers that do not ask must see exactly what they see today.

A run of this task can end without items in three ways, and today the caller can hardly tell them apart. In doTask, a missing network throws a JHException with the text "net do not work!!!". Any other failure also ends up, as far as I can tell, in fail. There the only thing the callback receives is getItemsFail, which takes no argument. The third way is a reply whose parse result is null: success dismisses the indicator, finds dto null and does nothing more. The comment above that condition says so openly.

The silent case bothers me most. The user sees the loading indicator come and go and then an empty screen, while the code that started the task has no event on which to show a message or offer a retry. The two failing cases are less severe, but a screen that wants to say "check your connection" has nothing to base that on.

The obvious shortcut would be to call getItemsFail for the null reply as well. I do not want that, because it changes what present callers get: an activity, a message handler and a view each set their own IGetEarnItemsCallBack, and any of them may react to a failure in a way that does not suit an empty reply. The current comment treats this case as deliberately not a failure, and I keep that for everyone who does not ask for more.

Widening IGetEarnItemsCallBack with a reason argument or another method is no better. The callers implement it with anonymous classes, so each of them would stop compiling until it was changed too. A second, optional callback that belongs to the task avoids this. I nest a small interface, INoItemsCallBack, with one method noItems, and an enum NoItemsReason holding NO_NETWORK, REQUEST_FAILED and EMPTY_REPLY. It is set through setNoItemsCallBack, in the same manner as the existing callback.

For telling the causes apart I considered comparing the exceptionMsg that fail receives with the network text. That would tie the behaviour to a message string, and I would have to rely on the base class passing it through untouched, which I would need to check. Recording the reason where the decision is made is sturdier: doTask knows at the isNetworkConnected check that the network is missing, so it notes NO_NETWORK just before throwing.

Everything else that leads to fail counts as REQUEST_FAILED. I set that value first thing in doTask, so a task instance that is executed twice does not carry NO_NETWORK over from its first run into a later failure of another kind. The field also starts as REQUEST_FAILED, so fail never hands out a null reason even if it were reached before doTask has begun. EMPTY_REPLY needs no stored state, since success can see for itself that dto is null. The field is written in doTask and read in an outcome hook, which is the same path dto already takes, so it adds no new kind of hand-over.

Take a phone with no connection. Today doTask throws, fail calls getItemsFail and dismisses the indicator, and the caller cannot know why. With the new lines the same exception with the same text is thrown, getItemsFail is still called first, the indicator is dismissed, and then noItems receives NO_NETWORK if someone registered for it. If the connection exists but the request throws, the sequence is identical and the value is REQUEST_FAILED.

Now take a reply that parses to null. Today success dismisses the indicator, the condition dto != null && callBack != null is false, and nothing further happens. With the new lines the condition is still false and initItemsData is still not called, but the following branch sees dto == null and passes EMPTY_REPLY to the optional callback. If dto is filled and no IGetEarnItemsCallBack is set, that branch is entered as a test but fails on dto == null, so a good result is never announced as missing.

One limit is worth stating: a GoldTuple that exists but carries no items inside still goes to initItemsData, as it does now. Judging the content of the tuple is the caller's business, and I would rather not let the task guess at it. The description of EMPTY_REPLY therefore speaks of a reply that parsed to nothing.

On order, I call noItems after dimissProgressView in both hooks. A listener will likely want to put up its own message, and it is tidier if the loading indicator is already gone by then. In fail the existing call stays ahead of the dismissal, so present callers see no shift. The two callbacks are independent: either may be set without the other. The class comment, which claims that results are dropped unless setCallBack was used, and the comment in success both need rewording to remain true.

Tests should pin down the three reasons one by one: no network gives getItemsFail and NO_NETWORK, a throwing request gives getItemsFail and REQUEST_FAILED, and a null dto gives EMPTY_REPLY with neither method of the old callback called. I would add a run without network followed by a failing request on the same instance, expecting REQUEST_FAILED the second time. A filled dto must produce initItemsData and no noItems call, and leaving the new callback unset must behave as now in every case.

@@ -2,8 +2,10 @@
  * Fetches the list of earnable items for this app from the game service and hands the parsed
  * GoldTuple to an IGetEarnItemsCallBack. prepareTask shows a loading indicator. doTask checks
  * connectivity, sends the encoded application context as a header, posts appId and client as JSON,
- * and stores the parsed reply. success and fail both dismiss the indicator. Results are dropped
- * silently unless a callback was set through setCallBack before the outcome hooks run.
+ * and stores the parsed reply. success and fail both dismiss the indicator. Items and failures are
+ * dropped silently unless a callback was set through setCallBack before the outcome hooks run.
+ * A caller that also wants to know why a run brought no items, including the case of an empty
+ * reply, can set an INoItemsCallBack through setNoItemsCallBack.
  */
 package com.pelmedor.gold.task;
 
@@ -26,8 +28,31 @@
 import java.util.Map;
 
 public class GetEarnItemsTask extends BaseTask {
+	/**
+	 * Why a run ended without items.
+	 */
+	public enum NoItemsReason {
+		/** There was no network, so no request was sent. */
+		NO_NETWORK,
+		/** The run failed for any other reason than a missing network. */
+		REQUEST_FAILED,
+		/** The service answered, but the reply parsed to nothing. */
+		EMPTY_REPLY
+	}
+
+	/**
+	 * Optional addition to IGetEarnItemsCallBack, told about every run that
+	 * ends without items.
+	 */
+	public interface INoItemsCallBack {
+		void noItems(NoItemsReason reason);
+	}
+
 	private GoldTuple dto;
 	private IGetEarnItemsCallBack callBack;
+	private INoItemsCallBack noItemsCallBack;
+	// Reason handed out by fail. An empty reply is recognised in success instead.
+	private NoItemsReason failReason = NoItemsReason.REQUEST_FAILED;
 	private Context context;
 
 	public IGetEarnItemsCallBack getCallBack() {
@@ -36,6 +61,15 @@
 
 	public void setCallBack(IGetEarnItemsCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the callback that learns why a run brought no items. It works
+	 * independently of the one set through setCallBack, and is called after
+	 * the loading indicator has been dismissed.
+	 */
+	public void setNoItemsCallBack(INoItemsCallBack noItemsCallBack) {
+		this.noItemsCallBack = noItemsCallBack;
 	}
 
 	public GetEarnItemsTask(Context context) {
@@ -51,8 +85,11 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// Set anew on each run, so that no reason is left over from an earlier one.
+		failReason = NoItemsReason.REQUEST_FAILED;
 		// Failing fast without a network avoids waiting out the 10 second connect timeout.
 		if (!NetUtils.isNetworkConnected(context)) {
+			failReason = NoItemsReason.NO_NETWORK;
 			throw new JHException("net do not work!!!");
 		}
 		HashMap<String, String> extraHeaders = new HashMap<String, String>();
@@ -85,15 +122,20 @@
 			callBack.getItemsFail();
 		}
 		ViewUtil.dimissProgressView(context);
+		if (noItemsCallBack != null) {
+			noItemsCallBack.noItems(failReason);
+		}
 	}
 
 	@Override
 	public void success() {
 		ViewUtil.dimissProgressView(context);
-		// A null parse result counts as no data: the callback is not called and no failure is
-		// reported.
+		// A null parse result counts as no data: callBack is not called and no failure is
+		// reported to it. Only the optional noItemsCallBack hears of it.
 		if (dto != null && callBack != null) {
 			callBack.initItemsData(dto);
+		} else if (dto == null && noItemsCallBack != null) {
+			noItemsCallBack.noItems(NoItemsReason.EMPTY_REPLY);
 		}
 	}
 
